The favorites editor can only offer apps whose title it manages to place under an index key. Any app whose title starts with something else never appears in the list, and so it can never be made a favorite. That covers titles starting with a symbol, an accented letter, or a non-Latin script in a locale the grouping does not handle, such as Cyrillic in Russian or any ideograph in German. The maintainer wants an opt-in catch-all group for these apps, placed after the regular groups. Apps should stay hidden as today unless the host asks for the group.

Today setData walks the app list and, for each non-blank title, takes the first character of the trimmed, upper-cased title. It then runs it through a chain of checks. A digit becomes its own key, and so does a Latin letter matched by the `^[A-Za-z]+$` pattern. After that, the behaviour depends on the locale language. In English an ideograph is its own key. In Chinese an ideograph goes through PinyinUtil and is keyed by the first pinyin letter. In Japanese, kana go to "#" and ideographs to "字". In Korean, ideographs go to "字". Every path that fails these checks simply falls out of the loop body without calling addToGroup.

Those apps never make it into groupedItems. The list is built from IndexAdapter rows, one per key. The only way to turn an app into a favorite is to tap its GridLayoutItemView in one of those rows, which the dialog then handles in onClick. So an app whose title starts with "Ä", "@", or a Cyrillic letter is unreachable. The same holds for any ideograph when the device language is, say, German. The same happens in a Chinese locale when the first pinyin result is not of type PINYIN or has an empty pinyin string. This is a real gap in what the editor offers, not just a cosmetic one.

I do not want to change the default. Some hosts may rely on the list showing only cleanly indexed groups. The key for such a group is also a display choice: AppsIndexView probably shows whatever setKeyString receives as the row label. So I make it an option. The host names the key for the catch-all group with a public setter, setUngroupedKey. A null or empty key, which is the default, keeps today's behaviour exactly. The setter only stores the value, and it takes effect on the next setData call, since grouping happens there and nowhere else. Callers that only find the view by id and feed it data keep getting the same groups as now.

The hard part is detecting "no group" inside the loop. The loop body is a nest of if/else branches. Several inner ifs do nothing when their condition fails, and one branch uses continue. Adding a flag to every branch would spread the concern across seven call sites. Instead I pull the classification into a private helper, resolveGroupKey, which takes the title, the language and the compiled pattern. It returns the key, or null when the title fits no group. Each former addToGroup call becomes a return of the same key. The empty-pinyin continue becomes return null, and the method ends with return null. The loop then reduces to one decision: add to the resolved group, else collect the app as ungrouped when a catch-all key is set.

Blank and whitespace-only titles stay skipped entirely, even with a catch-all key. They are still checked in the loop before the helper is called, which also keeps substring(0, 1) in the helper from failing on an empty string. An app with no title would show up as an unlabeled tile, and that is not something the option is meant to surface. The empty-pinyin case is different. The app has a real title whose conversion just did not yield a letter, so with the option on it now lands in the catch-all group rather than vanishing.

Where the catch-all group goes is the next question. Collections.sort puts keys in natural String order. That would put a key like "*" before the digits, since '*' is below '0', and a label like "…" between the letters and "字". Neither is a deliberate choice. So I collect the ungrouped apps in a local list during the loop and deal with them only after the regular keys are sorted. If the key is new, it is appended after sorting, so the catch-all group is always last whatever it sorts as.

The catch-all key may collide with a regular key. The obvious case is "#" in a Japanese locale, where kana titles already use it. The code itself suggests two ways to handle this: keep a separate group anyway, or merge. Two rows with the same label would be confusing, and groupedItems is a HashMap keyed by the label, so two groups under one key cannot exist anyway. I merge instead. When keys already contains the catch-all key after sorting, the ungrouped apps are appended to that existing list, and the group keeps its sorted position. The kana apps come first, in the order they were seen, followed by the ungrouped ones.

The merge uses groupedItems.get(ungroupedKey).addAll(...). The get cannot return null there, because addToGroup always puts a list into the map when it first adds a key to keys. In the non-colliding case I put the local list itself into the map under the key. That is fine, since the local list is not used after setData returns and a new one is made on each call.

For example, take a German locale and the titles "Uhr", "Ärzte" and "2048". Under the present lines, "U" and "2" become keys and "Ärzte" is dropped. The keys end as ["2", "U"], and there is no way to favorite that app. Under the new lines with the default key, the result is identical. After setUngroupedKey("*") and another setData, the keys are ["2", "U", "*"], with "Ärzte" alone in the last group, even though "*" would sort first.

A second example uses a Japanese locale with the titles "カメラ", "@Home" and "Mail", and a catch-all key of "#". Today the keys are ["#", "M"] and "@Home" is missing. With the option, "@Home" resolves to null because '@' is neither a digit, a Latin letter, kana nor an ideograph. Since "#" already exists, it joins that group after "カメラ", and the keys stay ["#", "M"] in their sorted order.

Nothing else in the dialog needs to change. IndexAdapter already reads keys and groupedItems by position and key, so a catch-all row renders like any other. Favorites chosen from it go through the same onClick and indexOfApp path, so they are matched by launch component and counted against the nine-item limit. refreshHeaderViews and persistIfChanged do not care where an app came from.

Several comments need updating. The class comment says every app is grouped by its first character, and that now needs the catch-all caveat. The comment on keys says the list holds keys in first-seen order until sorting, and it should mention the appended catch-all key. The comment on the sort, with its example ["#", "1", "A", "字"], is still accurate for regular keys, but I extend it to say the catch-all group follows. The char[] first local moves into the helper, together with the comment about taking the first trimmed, upper-cased character.

One subtlety is that the catch-all key is read twice in setData, once in the loop and once after sorting. Both reads happen on the UI thread within one call, so they see the same value. The ungrouped list is non-empty only if the key was non-null during the loop. It is therefore safe to use the key after sorting without a second null check.

A test should pin down four things. First, with no key set, the keys and groups are exactly what the present code produces for mixed titles. Second, with a fresh key, the unmatched apps form a single last group regardless of how the key sorts. Third, with a key equal to a regular one, the apps merge into that group and the group keeps its sorted position. Fourth, blank titles never appear even when the option is on, while a title whose first pinyin result is empty does appear in the catch-all group.

@@ -1,6 +1,7 @@
 /*
  * A favorites editor: a four-column header grid shows the chosen apps, and a list below groups
- * every app under an index key taken from the first character of its title. setData builds the
+ * every app under an index key taken from the first character of its title. Apps whose title fits
+ * no key are left out unless setUngroupedKey names a catch-all group for them. setData builds the
  * groups and the list adapter, and it needs listView from createContentView. setHeaderData keeps
  * an untouched copy of the favorites and an editable one. Tapping a header tile animates it out
  * and drops it, while a tapped GridLayoutItemView routed to onClick adds or removes its app, up to
@@ -50,10 +51,15 @@
 	private GridLayout headerGrid;
 
 	/**
-	 * Group keys in the order they are first seen until setData sorts them; IndexAdapter holds
-	 * this same list instance.
+	 * Group keys in the order they are first seen until setData sorts them and appends a new
+	 * catch-all key; IndexAdapter holds this same list instance.
 	 */
 	private ArrayList<String> keys;
+	/**
+	 * Key of the catch-all group for apps whose title fits no other group; null, the default,
+	 * leaves such apps out of the list.
+	 */
+	private String ungroupedKey;
 	private HashMap<String, ArrayList<AppItem>> groupedItems;
 	/**
 	 * Scratch reference that only addToGroup uses to reach the list for the current key.
@@ -100,6 +106,17 @@
 	}
 
 	/**
+	 * 设置未分类应用的组关键字
+	 * 
+	 * @param key
+	 *            Key shown for apps whose title fits no group, or null (or empty) to leave them
+	 *            out as before. It takes effect on the next setData call.
+	 */
+	public void setUngroupedKey(String key) {
+		ungroupedKey = TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
 	 * 设置原始的数据,将数据转化为分类列表
 	 * 
 	 * @param list
@@ -109,70 +126,41 @@
 		// Both collections are rebuilt on every call, so groups from an earlier call are dropped.
 		keys = new ArrayList<String>();
 		groupedItems = new HashMap<String, ArrayList<AppItem>>();
+		// Apps that fit no group wait here until the regular keys are sorted.
+		ArrayList<AppItem> ungrouped = new ArrayList<AppItem>();
 
 		String language = Locale.getDefault().getLanguage();
 		AppItem item;
-		char[] first = null;
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		for (int i = 0; i < list.size(); i++) {
 			item = list.get(i);
 			CharSequence charSequence = item.title;
-			// Blank or whitespace-only titles are skipped, which also keeps substring(0, 1) from
-			// failing on an empty string.
+			// Blank or whitespace-only titles are skipped, even with a catch-all key, which also
+			// keeps substring(0, 1) in resolveGroupKey from failing on an empty string.
 			if (TextUtils.isEmpty(charSequence) || TextUtils.getTrimmedLength(charSequence) == 0) {
 				continue;
 			}
-			// Takes the first character of the trimmed, upper-cased title, e.g. " apple" gives
-			// 'A'.
-			first = charSequence.toString().trim().toUpperCase().substring(0, 1)
-					.toCharArray();
-			if (Character.isDigit(first[0])) {// 数字
-				addToGroup(String.valueOf(first[0]), item);
-			} else if (pattern.matcher(String.valueOf(first[0])).matches()) {// 英文
-				addToGroup(String.valueOf(first[0]), item);
-			} else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {// 英文环境
-				if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
-					addToGroup(String.valueOf(first[0]), item);// 暂不支持其他国家语言
-				}
-			} else if (Locale.CHINA.getLanguage().equalsIgnoreCase(language)) {// 中文环境
-				if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
-					// The whole title is converted, but only the first result decides the group.
-					ArrayList<PinyinResult> pinyinResults = PinyinUtil.getInstance()
-							.convert(item.title.toString());
-					if (pinyinResults != null && pinyinResults.size() > 0) {
-						PinyinResult firstResult = pinyinResults.get(0);
-						// Only a first pinyin result of type PINYIN gets a group, keyed by its
-						// upper-cased first pinyin letter.
-						if (PinyinUtil.PINYIN == firstResult.type) {// 汉字
-							if (TextUtils.isEmpty(firstResult.pinyin)) {
-								continue;
-							}
-							// E.g. a first pinyin of "bei" gives 'B', so the app joins the same
-							// group as Latin titles starting with B.
-							char letter = firstResult.pinyin.trim().toUpperCase()
-									.substring(0, 1).charAt(0);
-							String key = "" + letter;// 汉字转化为拼音，取第一个字母
-							addToGroup(key, item);
-						}
-					}
-				}
-			} else if (Locale.JAPAN.getLanguage().equalsIgnoreCase(language)) {// 日文环境
-				// In a Japanese locale kana titles share the "#" group and ideograph titles share
-				// the "字" group; in a Korean locale only ideograph titles are grouped, under "字".
-				if (Character.UnicodeBlock.HIRAGANA.equals(Character.UnicodeBlock.of(first[0])) || Character.UnicodeBlock.KATAKANA.equals(Character.UnicodeBlock.of(first[0]))) {
-					addToGroup("#", item);
-				} else if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
-					addToGroup("字", item);
-				}
-			} else if (Locale.KOREA.getLanguage().equalsIgnoreCase(language)) {// 韩文环境
-				if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
-					addToGroup("字", item);
-				}
+			String key = resolveGroupKey(charSequence, language, pattern);
+			if (key != null) {
+				addToGroup(key, item);
+			} else if (ungroupedKey != null) {// 未分类
+				ungrouped.add(item);
 			}
 		}
 		// Natural String order puts "#" before digits, digits before capital letters, and "字"
-		// after them, e.g. ["#", "1", "A", "字"].
+		// after them, e.g. ["#", "1", "A", "字"]. A catch-all group follows the sorted keys.
 		Collections.sort(keys);
+		if (ungrouped.size() > 0) {
+			if (keys.contains(ungroupedKey)) {
+				// The key is also a regular one, e.g. "#" in a Japanese locale, so the apps join
+				// that group after its own items and it keeps its sorted position.
+				groupedItems.get(ungroupedKey).addAll(ungrouped);
+			} else {
+				// Otherwise the catch-all group always comes last, whatever its key sorts as.
+				keys.add(ungroupedKey);
+				groupedItems.put(ungroupedKey, ungrouped);
+			}
+		}
 		indexAdapter = new IndexAdapter(getContext(), keys);
 		listView.setAdapter(indexAdapter);
 	}
@@ -199,6 +187,67 @@
 			currentGroup.add(item);
 		}
 
+	}
+
+	/**
+	 * 获取应用所属的组关键字
+	 * 
+	 * @param title
+	 *            应用标题，不能为空白
+	 * @param language
+	 *            当前语言
+	 * @param pattern
+	 *            英文字母匹配
+	 * @return the group key, or null when the title fits no group
+	 */
+	private String resolveGroupKey(CharSequence title, String language, Pattern pattern) {
+		// Takes the first character of the trimmed, upper-cased title, e.g. " apple" gives
+		// 'A'.
+		char[] first = title.toString().trim().toUpperCase().substring(0, 1)
+				.toCharArray();
+		if (Character.isDigit(first[0])) {// 数字
+			return String.valueOf(first[0]);
+		} else if (pattern.matcher(String.valueOf(first[0])).matches()) {// 英文
+			return String.valueOf(first[0]);
+		} else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) {// 英文环境
+			if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
+				return String.valueOf(first[0]);// 暂不支持其他国家语言
+			}
+		} else if (Locale.CHINA.getLanguage().equalsIgnoreCase(language)) {// 中文环境
+			if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
+				// The whole title is converted, but only the first result decides the group.
+				ArrayList<PinyinResult> pinyinResults = PinyinUtil.getInstance()
+						.convert(title.toString());
+				if (pinyinResults != null && pinyinResults.size() > 0) {
+					PinyinResult firstResult = pinyinResults.get(0);
+					// Only a first pinyin result of type PINYIN gets a group, keyed by its
+					// upper-cased first pinyin letter.
+					if (PinyinUtil.PINYIN == firstResult.type) {// 汉字
+						if (TextUtils.isEmpty(firstResult.pinyin)) {
+							return null;
+						}
+						// E.g. a first pinyin of "bei" gives 'B', so the app joins the same
+						// group as Latin titles starting with B.
+						char letter = firstResult.pinyin.trim().toUpperCase()
+								.substring(0, 1).charAt(0);
+						return "" + letter;// 汉字转化为拼音，取第一个字母
+					}
+				}
+			}
+		} else if (Locale.JAPAN.getLanguage().equalsIgnoreCase(language)) {// 日文环境
+			// In a Japanese locale kana titles share the "#" group and ideograph titles share
+			// the "字" group; in a Korean locale only ideograph titles are grouped, under "字".
+			if (Character.UnicodeBlock.HIRAGANA.equals(Character.UnicodeBlock.of(first[0])) || Character.UnicodeBlock.KATAKANA.equals(Character.UnicodeBlock.of(first[0]))) {
+				return "#";
+			} else if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
+				return "字";
+			}
+		} else if (Locale.KOREA.getLanguage().equalsIgnoreCase(language)) {// 韩文环境
+			if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(first[0]))) {
+				return "字";
+			}
+		}
+		return null;
 	}
 
 	/**
